Several passenger-related flags and one arrival time are stored per paxGuid, and each can be read only through its own accessor. When a tip or dialog shows up twice, or never, there is no single readable account of what is stored for that passenger entry. Anyone investigating has to call six getters and match the results to their keys by hand. We want one call that returns a loggable text for a given paxGuid, giving each of these entries with its key and current value. Reading it must change nothing, and existing keys and accessors must stay as they are.

Six pairs of accessors here keep state per paxGuid: getPassengerSafeDialogPop, getRemindPaxToTheWayTips, isDriverSelectedPaxShowed, getPassengerAgentCallShareDialog, getCancelLabelDialog and getDriverImArriveTime, each with its setter. Each pair carries a key template ending in {paxGuid}, which is written out as a literal on the getter and again on the setter. Five of the pairs hold a Boolean, and the arrival time is a String.

The need is diagnostic. These flags probably decide whether a tip or dialog appears for a passenger entry, so when one misbehaves, the first question is what is stored for that paxGuid. Today the answer takes six separate calls, and none of the results says which key it came from. A bare false in a log line tells the reader little, because five of the six getters return a Boolean.

I want one function that takes a paxGuid and returns a multi-line String, with a heading and then one key=value line per entry. I call it describePaxState. It returns text and does not write to a log itself, because nothing in these lines brings in a logger. The caller can then pass the text to whatever logging it already uses, at the level and tag that suit the situation.

The function should not be a member of the interface. HitchDataSp is a set of declarations whose accessors carry SpKey, and its implementation is probably supplied by the sp library from those annotations. A member without SpKey could confuse that library, even if the member had a body. A top-level extension function on HitchDataSp avoids the question: it is ordinary code that calls the existing getters, and the library never has to interpret it.

The report has to name keys, and that raises the question of where the names come from. Typing each template a third time inside the function would work on the first day, but a later change to an annotation could then leave the report naming a key that is no longer read. I prefer to move the six templates into private const val declarations and use those in the annotations as well as in the report. Kotlin accepts compile-time constants as annotation arguments, so the annotations keep exactly the same values.

That makes the character-for-character copy of the templates the one delicate part of the work. These strings select data already saved on devices, so a single altered letter would make every earlier value unreadable and the flag would appear to be unset. Each constant therefore has to hold the same text as the literal it replaces, including the {paxGuid} placeholder. The placeholder contains no dollar sign, so Kotlin does not treat it as string interpolation.

Take paxGuid "p17", with the safe dialog flag set to true, the arrival time set to "08:30" and the other four flags set to false. Under the present lines, getPassengerSafeDialogPop("p17") gives true and getDriverImArriveTime("p17") gives "08:30", and the caller has to assemble everything else. With the new function, the same store gives the heading "stored state for paxGuid=p17", then "key_passenger_safe_dialog_pop_p17=true" among the indented lines, and finally "key_driver_im_arrive_time_p17=08:30". The accessors themselves return what they return now.

A second useful input is the empty string. If some caller passes an empty paxGuid, the template has nothing to fill in, so all such callers probably share one entry. The present getters accept that silently and return a plausible Boolean. The report shows "key_cancel_label_dialog_" with nothing after the last underscore, followed by the equals sign and the value, which makes the mistake easy to spot. I do not reject an empty guid, because a diagnostic function should show the state and not refuse to describe it.

There is one limit that I want to state in the comment on the function. The getters return a plain value, so the report cannot tell an entry that was never written from one that was written with the fallback value. For getPassengerSafeDialogPop, getPassengerAgentCallShareDialog and getCancelLabelDialog the declared default is false, and the report calls them without overriding it. A false in the text therefore means "reads as false", not "false was stored".

The keys in the report are the declared templates with the guid filled in. The sp library may add a prefix of its own before it touches storage, and I would have to check that there. The comment therefore says that any such prefix is not included. The report also contains the paxGuid itself, which is what makes it useful when several entries are compared, and the caller already holds that value because it passes it in.

For compatibility, no accessor changes its name, parameters, default or return type. The constants are private to the file, so they add nothing that other code could start to rely on. The only new thing a caller can see is describePaxState. Kotlin callers import it from the package, while Java callers would reach it as a static method that takes the HitchDataSp instance first. It calls getters only, so asking for a report cannot mark a dialog as shown.

A test can use a simple hand-written HitchDataSp that returns distinct values and fails on any setter call. It should pin down that all six keys appear with the guid filled in, that each key stands beside the value of its own getter, and that the heading carries the guid. Pairing is the likeliest mistake, since swapping two Boolean getters would still compile, so the fake should set one flag to true at a time. A separate check should compare the SpKey value on each of the twelve accessors with the literal strings used today, provided the annotation is retained at runtime, which I still have to confirm.

@@ -13,6 +13,18 @@
 import com.cytavel.hitchplatform.sp.SpParam
 import com.cytavel.hitchplatform.sp.SpValue
 
+/*
+ * Key templates of the entries kept per paxGuid. The accessors and describePaxState share them, so
+ * a report names the same key that the accessor declares. Saved values depend on the exact text.
+ */
+private const val PAX_GUID_PLACEHOLDER = "{paxGuid}"
+private const val KEY_PASSENGER_SAFE_DIALOG_POP = "key_passenger_safe_dialog_pop_{paxGuid}"
+private const val KEY_REMIND_PAX_TO_THE_WAY = "key_remind_pax_to_the_way_{paxGuid}"
+private const val KEY_DRIVER_SELECTED_PAX_SHOWED = "key_driver_selected_pax_showed_{paxGuid}"
+private const val KEY_PASSENGER_AGENT_CALL_SHARE_DIALOG = "key_passenger_agent_call_share_dialog_{paxGuid}"
+private const val KEY_CANCEL_LABEL_DIALOG = "key_cancel_label_dialog_{paxGuid}"
+private const val KEY_DRIVER_IM_ARRIVE_TIME = "key_driver_im_arrive_time_{paxGuid}"
+
 interface HitchDataSp {
 
     /**
@@ -103,10 +115,10 @@
     var hasPaxDetailVehicleDiscrepancyTips: Boolean
 
     //乘客爽约单需要展示弹窗
-    @SpKey(key = "key_passenger_safe_dialog_pop_{paxGuid}")
+    @SpKey(key = KEY_PASSENGER_SAFE_DIALOG_POP)
     fun getPassengerSafeDialogPop(@SpParam("paxGuid") paxGuid: String,
                                   @SpDefault hasPop: Boolean = false): Boolean
-    @SpKey(key = "key_passenger_safe_dialog_pop_{paxGuid}")
+    @SpKey(key = KEY_PASSENGER_SAFE_DIALOG_POP)
     fun setPassengerSafeDialogPop(@SpParam("paxGuid") paxGuid: String,
                                   @SpValue hasPop: Boolean)
 
@@ -160,14 +172,14 @@
     @set:SpKey(key = "key_new_pax_select_sku_type", isUserKey = true)
     var paxSelectSkuType: Int
 
-    @SpKey(key = "key_remind_pax_to_the_way_{paxGuid}")
+    @SpKey(key = KEY_REMIND_PAX_TO_THE_WAY)
     fun getRemindPaxToTheWayTips(@SpParam("paxGuid") paxGuid: String): Boolean
 
     /**
      * Writes the entry that getRemindPaxToTheWayTips reads for the same paxGuid. A different guid
      * writes a separate entry.
      */
-    @SpKey(key = "key_remind_pax_to_the_way_{paxGuid}")
+    @SpKey(key = KEY_REMIND_PAX_TO_THE_WAY)
     fun setRemindPaxToTheWayTips(@SpParam("paxGuid") paxGuid: String, @SpValue value: Boolean)
 
     /**
@@ -184,17 +196,17 @@
     /**
      * The is prefix pairs with setDriverSelectedPaxShowed through their identical key template.
      */
-    @SpKey(key = "key_driver_selected_pax_showed_{paxGuid}")
+    @SpKey(key = KEY_DRIVER_SELECTED_PAX_SHOWED)
     fun isDriverSelectedPaxShowed(@SpParam("paxGuid") paxGuid: String): Boolean
 
-    @SpKey(key = "key_driver_selected_pax_showed_{paxGuid}")
+    @SpKey(key = KEY_DRIVER_SELECTED_PAX_SHOWED)
     fun setDriverSelectedPaxShowed(@SpParam("paxGuid") paxGuid: String, @SpValue showed: Boolean)
 
-    @SpKey(key = "key_passenger_agent_call_share_dialog_{paxGuid}")
+    @SpKey(key = KEY_PASSENGER_AGENT_CALL_SHARE_DIALOG)
     fun getPassengerAgentCallShareDialog(@SpParam("paxGuid") paxGuid: String,
                                          @SpDefault hasShare: Boolean = false): Boolean
 
-    @SpKey(key = "key_passenger_agent_call_share_dialog_{paxGuid}")
+    @SpKey(key = KEY_PASSENGER_AGENT_CALL_SHARE_DIALOG)
     fun setPassengerAgentCallShareDialog(@SpParam("paxGuid") paxGuid: String,
                                          @SpValue hasShare: Boolean)
 
@@ -234,10 +246,10 @@
     @SpKey(key ="key_driver_audio_record_dialog_show_count")
     fun getDriverAudioRecordDialogShowCount():Int
 
-    @SpKey(key ="key_cancel_label_dialog_{paxGuid}")
+    @SpKey(key = KEY_CANCEL_LABEL_DIALOG)
     fun setCancelLabelDialog(@SpParam("paxGuid")paxGuid:String,@SpValue value: Boolean)
 
-    @SpKey(key ="key_cancel_label_dialog_{paxGuid}")
+    @SpKey(key = KEY_CANCEL_LABEL_DIALOG)
     fun getCancelLabelDialog(@SpParam("paxGuid")paxGuid:String, @SpDefault showed: Boolean = false):Boolean
 
     /**
@@ -273,10 +285,10 @@
     /**
      * planTime is stored as a String, one entry per paxGuid.
      */
-    @SpKey(key ="key_driver_im_arrive_time_{paxGuid}")
+    @SpKey(key = KEY_DRIVER_IM_ARRIVE_TIME)
     fun setDriverImArriveTime(@SpParam("paxGuid")paxGuid:String,@SpValue planTime:String)
 
-    @SpKey(key ="key_driver_im_arrive_time_{paxGuid}")
+    @SpKey(key = KEY_DRIVER_IM_ARRIVE_TIME)
     fun getDriverImArriveTime(@SpParam("paxGuid")paxGuid:String):String
 
     /**
@@ -292,3 +304,33 @@
     var passengerDiscussFareHasShow:String
 
 }
+
+/**
+ * Returns the entries kept for one paxGuid as text, one key=value line each under a heading. It is
+ * meant for the caller's own log when a tip or dialog appears twice or not at all. It only reads.
+ *
+ * An entry that was never written shows whatever its getter falls back to, so a false here means
+ * "reads as false" and does not prove that false was stored.
+ *
+ * Keys are the declared templates with the guid filled in. Any prefix that the sp library adds is
+ * not included.
+ *
+ * This is an extension and not a member, because the members of HitchDataSp stand for stored
+ * entries.
+ */
+fun HitchDataSp.describePaxState(paxGuid: String): String {
+    val entries = listOf<Pair<String, Any>>(
+        KEY_PASSENGER_SAFE_DIALOG_POP to getPassengerSafeDialogPop(paxGuid),
+        KEY_REMIND_PAX_TO_THE_WAY to getRemindPaxToTheWayTips(paxGuid),
+        KEY_DRIVER_SELECTED_PAX_SHOWED to isDriverSelectedPaxShowed(paxGuid),
+        KEY_PASSENGER_AGENT_CALL_SHARE_DIALOG to getPassengerAgentCallShareDialog(paxGuid),
+        KEY_CANCEL_LABEL_DIALOG to getCancelLabelDialog(paxGuid),
+        KEY_DRIVER_IM_ARRIVE_TIME to getDriverImArriveTime(paxGuid)
+    )
+    return entries.joinToString(
+        separator = "\n",
+        prefix = "stored state for paxGuid=$paxGuid\n"
+    ) { (template, value) ->
+        "  ${template.replace(PAX_GUID_PLACEHOLDER, paxGuid)}=$value"
+    }
+}
